Creating a row for the large-files list means passing thirteen positional arguments, the last of which is a bare number deciding which of the others are ignored. Nothing in code says which number belongs to which field, so a wrong digit silently drops a value or stores a placeholder. The list has two kinds of row, one for a file and one heading a category group. Make each kind directly creatable from only the values it really has, and give callers readable names for the individual default switches. Existing constructor calls and their numbers must keep giving the same rows.

The constructor of LargeFile takes twelve field values and then an int called defaultsMask. For eleven of the fields it tests one bit of that int, and when the bit is set it throws the argument away and stores a fixed default. The bits are written as bare decimals, 1 through 2048, and the only place that ties a number to a field is the constructor body. A person writing a call sees the Javadoc, which says that each set bit replaces the matching argument, but not which bit matches which argument.

That makes a call hard to write and harder to check. Four of the parameters before the total are a String and three booleans, two more booleans follow it, and then comes an index, so the compiler accepts any permutation of the five booleans. The mask adds a second layer, because an argument that looks meaningful may be ignored. Reading a call properly means splitting a number like 1831 into powers of two by hand and lining the result up with the argument list.

The scanner is the caller that matters most here. It builds file rows with mask 4080, and title rows for groups such as AUDIO, APK, DOCUMENT and OTHER with mask 1831. Those title calls repeat the same thirteen arguments and differ only in the category. So there are really two shapes of row in use, and neither shape has a name; each exists only as a number that has to be copied correctly.

Take a title row for audio with a group size of 5000. The call passes null for path and name, 0 for size, true for isChecked, false for isAllChecked, true for isTitle, 5000 for totalSize, false for both visibility flags, 0 for index, the AUDIO category and 1831. That number is 1 + 2 + 4 + 32 + 256 + 512 + 1024. The present lines therefore store the default path and name, size 0, isChecked true, isAllChecked false, isTitle true, totalSize 5000, both visibility flags true, index 0 and AUDIO.

Now suppose somebody types 1959 instead, which is 1831 with the 128 bit also set. The present constructor stores totalSize 0 and the 5000 vanishes without any complaint. With 1829, where the 2 bit is missing, name is stored as null, because the placeholder in that slot is no longer skipped. Both calls compile and both look plausible. That is the weakness I want to remove from the ordinary path of building a row.

I give the class two static factories. forFile takes path, name, size, MIME type and category, which are the facts known about a file. forTitle takes the category, the MIME type and the group size, which is all that distinguishes one title from another in the way the scanner builds them. Each calls the existing constructor with a private mask composed from named bits, so the placeholder arguments and the mask that hides them sit in one place, next to each other.

The bits themselves become public constants, MASK_PATH to MASK_TYPE, and the constructor tests those names instead of decimals. They are public because the constructor stays public and some caller may need a mix that neither factory covers; such a caller should be able to write MASK_INDEX | MASK_TYPE rather than 3072. The values have to stay exactly as they are, since existing calls pass literals, and I say so in the comment above the constants.

There is a gap in the sequence at 8. The constructor never tests it, and mimeType is always stored as passed. I keep that behaviour and add no constant for it, because a name for a bit that does nothing would invite a caller to rely on it. Giving mimeType a default now would also alter the result for any caller whose mask happens to contain 8, and nothing in this work needs that. The comment by the constants records the gap so that it does not look like a slip.

For file rows I considered mirroring 4080 exactly, which includes the 2048 bit and so makes every such row VIDEO. I prefer to ask for the category. A factory that quietly files everything under VIDEO would hide a decision of precisely the sort I am trying to bring into the open. So the file mask is 16 + 32 + 64 + 128 + 256 + 512 + 1024, which is 2032, and a call that passes FileCategory.VIDEO gives the same field values that 4080 gives today.

With the title example, forTitle(FileCategory.AUDIO, titleType, 5000) reaches the constructor with the same arguments and a mask that again comes to 1831, so each field gets the value worked out above. What changes is that the two slips with 1959 and 1829 have nowhere to happen, because the caller no longer supplies a mask. Likewise a file of 2048 bytes built through forFile keeps its path, name, size and MIME type, is unchecked, is not a title, has totalSize 0, is shown in both senses and has index 0.

One detail of the title row deserves care: isChecked is true while isAllChecked is false. That looks odd, but it is what the scanner's title calls ask for, and code that reacts to clicks flips isAllChecked on an item afterwards. I keep the pair as it is and state the checked start in the Javadoc. Whether the two flags could be merged is a separate question, and it would reach into other classes.

I also thought about a builder, or about subclasses for the two kinds of row. A builder would replace thirteen positions with a chain of calls but would still let someone produce a title without a group size. Subclasses do not fit, because the class is final and the adapter and selection code treat all rows as one type, telling them apart by isTitle. Two factories over the one constructor are the smaller step and leave that arrangement alone.

The surrounding comments need to follow. The long bit listing in the constructor body repeats what the constants now say, so I shorten it to the worked example for 769, and the class header mentions the two kinds of row. The fields size and totalSize are easy to confuse, since one belongs to a single file and the other to a group, so each gets a short description in the language the neighbouring field comments use. Moving the scanner over to the factories can come later, as its current calls still compile and mean the same.

A test should compare each factory with the literal call it stands for: forTitle against the constructor with 1831, and forFile with VIDEO against the constructor with 4080, field by field. It should also pin the numeric value of every constant, because changing one would break literal callers without a compile error. A last case can pass mask 8 with a MIME type and check that the type survives, so that the unused bit stays unused.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one entry of a file list. It holds the file's path, name, size, MIME type and
- * category, plus list state such as selection, title, visibility, running total and position. The
- * constructor takes every field plus a bit mask that swaps chosen arguments for defaults. equals,
+ * category, plus list state such as selection, title, visibility, running total and position. A row
+ * stands for one file or is the title of a category group, and forFile and forTitle build the two.
+ * The constructor takes every field plus a bit mask, put together from the MASK constants, that
+ * swaps chosen arguments for defaults; it is there for any other mix of fields. equals,
  * hashCode and toString cover all twelve fields; because every field is public and writable,
  * changing one after the object is placed in a hash-based collection leaves it filed under its old
  * hash.
@@ -12,11 +14,35 @@
 import mime.MimeType;
 
 public final class LargeFile {
+    // Bits of the constructor's defaultsMask. A set bit makes the constructor ignore the matching
+    // argument and store that field's default. Callers may pass plain numbers, so these values must
+    // not change. 8 is unused: mimeType has no default and is always stored as passed.
+    public static final int MASK_PATH = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_SIZE = 4;
+    public static final int MASK_IS_CHECKED = 16;
+    public static final int MASK_IS_ALL_CHECKED = 32;
+    public static final int MASK_IS_TITLE = 64;
+    public static final int MASK_TOTAL_SIZE = 128;
+    public static final int MASK_IS_SHOW_ITEM = 256;
+    public static final int MASK_IS_SHOW_TOP = 512;
+    public static final int MASK_INDEX = 1024;
+    public static final int MASK_TYPE = 2048;
+
+    /** Fields that a new file row leaves at their defaults: all of the list state. */
+    private static final int FILE_ROW_DEFAULTS = MASK_IS_CHECKED | MASK_IS_ALL_CHECKED | MASK_IS_TITLE
+            | MASK_TOTAL_SIZE | MASK_IS_SHOW_ITEM | MASK_IS_SHOW_TOP | MASK_INDEX;
+
+    /** Fields that a new title row leaves at their defaults, the data of a single file among them. */
+    private static final int TITLE_ROW_DEFAULTS = MASK_PATH | MASK_NAME | MASK_SIZE | MASK_IS_ALL_CHECKED
+            | MASK_IS_SHOW_ITEM | MASK_IS_SHOW_TOP | MASK_INDEX;
+
     public String path;
 
     /** 文件名 */
     public String name;
 
+    /** 单个文件的大小,分组总大小见 totalSize */
     public long size;
 
     public String mimeType;
@@ -29,7 +55,7 @@
     /** 是否是列表的标题item */
     public boolean isTitle;
 
-    /** 总大小 */
+    /** 总大小,标题行中为该分组的总大小 */
     public long totalSize;
 
     /** 是否显示 */
@@ -45,23 +71,44 @@
 
     /** Each set bit of {@code defaultsMask} replaces the matching argument with its default value. */
     public LargeFile(String path, String name, long size, String mimeType, boolean isChecked, boolean isAllChecked, boolean isTitle, long totalSize, boolean isShowItem, boolean isShowTop, int index, FileCategory type, int defaultsMask) {
-        // Bit values: 1 path, 2 name, 4 size, 16 isChecked, 32 isAllChecked, 64 isTitle, 128
-        // totalSize, 256 isShowItem, 512 isShowTop, 1024 index, 2048 type. No bit is tested for
-        // mimeType, so it is always stored as passed. Example: mask 769 (512 + 256 + 1) gives path
-        // "", sets isShowItem and isShowTop to true, and keeps every other argument.
-        this.path = (defaultsMask & 1) != 0 ? "" : path;
-        this.name = (defaultsMask & 2) != 0 ? "" : name;
-        this.size = (defaultsMask & 4) != 0 ? 0L : size;
+        // Example: mask 769 (MASK_IS_SHOW_TOP | MASK_IS_SHOW_ITEM | MASK_PATH) stores the default
+        // path, sets isShowItem and isShowTop to true, and keeps every other argument.
+        this.path = (defaultsMask & MASK_PATH) != 0 ? "" : path;
+        this.name = (defaultsMask & MASK_NAME) != 0 ? "" : name;
+        this.size = (defaultsMask & MASK_SIZE) != 0 ? 0L : size;
         this.mimeType = mimeType;
-        this.isChecked = (defaultsMask & 16) != 0 ? false : isChecked;
-        this.isAllChecked = (defaultsMask & 32) != 0 ? false : isAllChecked;
-        this.isTitle = (defaultsMask & 64) != 0 ? false : isTitle;
-        this.totalSize = (defaultsMask & 128) != 0 ? 0L : totalSize;
+        this.isChecked = (defaultsMask & MASK_IS_CHECKED) != 0 ? false : isChecked;
+        this.isAllChecked = (defaultsMask & MASK_IS_ALL_CHECKED) != 0 ? false : isAllChecked;
+        this.isTitle = (defaultsMask & MASK_IS_TITLE) != 0 ? false : isTitle;
+        this.totalSize = (defaultsMask & MASK_TOTAL_SIZE) != 0 ? 0L : totalSize;
         // The two visibility flags default to true, unlike the other booleans.
-        this.isShowItem = (defaultsMask & 256) != 0 ? true : isShowItem;
-        this.isShowTop = (defaultsMask & 512) != 0 ? true : isShowTop;
-        this.index = (defaultsMask & 1024) != 0 ? 0 : index;
-        this.type = (defaultsMask & 2048) != 0 ? FileCategory.VIDEO : type;
+        this.isShowItem = (defaultsMask & MASK_IS_SHOW_ITEM) != 0 ? true : isShowItem;
+        this.isShowTop = (defaultsMask & MASK_IS_SHOW_TOP) != 0 ? true : isShowTop;
+        this.index = (defaultsMask & MASK_INDEX) != 0 ? 0 : index;
+        this.type = (defaultsMask & MASK_TYPE) != 0 ? FileCategory.VIDEO : type;
+    }
+
+    /**
+     * Builds the row for one file: unchecked, shown, at index 0 and with a totalSize of 0.
+     *
+     * @param type category the file is listed under
+     */
+    public static LargeFile forFile(String path, String name, long size, String mimeType, FileCategory type) {
+        // The literals only fill argument slots that FILE_ROW_DEFAULTS makes the constructor skip.
+        return new LargeFile(path, name, size, mimeType, false, false, false, 0L, false, false, 0, type, FILE_ROW_DEFAULTS);
+    }
+
+    /**
+     * Builds the title row of one category group: checked, shown and at index 0. It stands for no
+     * single file, so path, name and size hold their defaults.
+     *
+     * @param type category of the group
+     * @param mimeType MIME type to store on the title
+     * @param groupSize total size of the group, stored in totalSize
+     */
+    public static LargeFile forTitle(FileCategory type, String mimeType, long groupSize) {
+        // Only isChecked and isTitle are real flags here; TITLE_ROW_DEFAULTS skips the others.
+        return new LargeFile(null, null, 0L, mimeType, true, false, true, groupSize, false, false, 0, type, TITLE_ROW_DEFAULTS);
     }
 
 
